When a motion spec can't be built from an animator resource, the log rarely says enough to find the culprit. An empty inflation result returns null silently, a rejected entry is reported without its position or the resource it came from, and a failed load shows only a hex id. Two animators for the same property also pass without a word. Each of these cases should leave a warning that identifies the resource, by name where possible, or the offending animator by position. Null results and successfully built specs must stay as they are.

There are four ways for this loading code to go wrong, and today only one of them is reported with anything that leads back to the resource. If inflation throws, load logs the id in hex together with the exception. If inflation yields null, load simply returns null. If an entry is not an ObjectAnimator, fromAnimators warns, but it neither knows nor mentions the resource. If two entries animate the same property, nothing is said at all.

The cause is that knowledge is split between the two methods. load holds the context and the id, while fromAnimators holds the list and the index, and the null it returns carries no explanation. load passes that null straight on with a bare return, so the one place that could name the resource never looks at the result. Silence matters here because the symptom appears elsewhere: one caller in Kotlin casts a held value to a non-null MotionSpec, and if a null from here ever ends up in that holder, the cast fails far from the cause. Whether it can get there still has to be checked.

I want each method to report what it knows. fromAnimators states the position of the bad entry, and load, on seeing a null spec, adds one warning that identifies the resource. The alternative is to hand a description of the resource down to fromAnimators. That needs a second signature beside a public method and forces the description to be built on every successful load, just in case. Two adjacent log lines on a rare failure are a fair price for avoiding both.

Throwing instead of returning null would be louder, but callers are entitled to the null they get now, and the comments promise it. So every failing path keeps returning null, and only the log changes. This also means the public signatures of load and fromAnimators stay put.

For the resource itself, a hex id is poor reading, since someone has to look it up in the build's resource table. The context can resolve it to a name, so I put that in a small private helper shared by all three warnings in load. The hex form remains, followed by the name in brackets. With id 0x7f020003 and a resource called sample.app:animator/show, a throwing inflation logs "Can't load animation resource ID #0x7f020003" today; afterwards the same text is followed by " (sample.app:animator/show)".

The helper has to be harmless, because one of its call sites is the catch block. A name lookup for an unknown id throws, and a null context, which currently ends up in the catch and produces null, would throw again there if the helper dereferenced it unguarded. So it catches RuntimeException and falls back to the hex text alone. For id 255 that can't be resolved, the message is exactly what it is now, "Can't load animation resource ID #0xff", with the exception still attached.

In load I check for null first and then let both remaining branches fill one list, so there is a single call to fromAnimators and a single place to inspect its result. An AnimatorSet still contributes its direct children and a lone animator still becomes a one-element list. An empty set still gives an empty spec, not null, so it draws no warning; that is legitimate and I leave it alone.

The rejected entry gets a count from one, because people compare it with the order in an XML file. For a list of three whose second entry is a nested AnimatorSet, the warning text today is "Animator must be an ObjectAnimator: " and becomes "Animator 2 of 3 must be an ObjectAnimator: ". I keep the trailing colon and the animator argument, since Diagnostics probably appends the one to the other. When that list comes from a resource, load then logs "Unsupported animator in " plus the resource description.

Repeated properties are a quieter mistake. Both maps are keyed by property name, so of two scaleX animators only one can survive, probably the later. I don't want to reject such a list, because it yields a spec today and something may depend on that. A set of names already met is enough to notice the repeat, and it avoids assuming anything about what ValueMap offers beyond put. With entries for alpha, scaleX and scaleX, the log says that animator 3 of 3 repeats property scaleX, and both puts still happen as before.

Tests should pin down the null result and the message for each failing path: null inflation, a thrown exception with and without a resolvable name, and a mixed list with the bad entry in the middle. A null context deserves its own case, since it must still return null and not escape from the catch block. One more should feed a repeated property and confirm that a spec comes back along with the warning, and that a list of distinct properties logs nothing.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MotionSpec
 {
@@ -29,9 +30,10 @@
     }
 
     /**
-     * Returns null when inflation yields null or throws; the exception is logged with the resource
-     * id in hex, so 255 shows as 0xff. Only the direct children of an AnimatorSet are passed on. A
-     * single animator is wrapped in a one-element list.
+     * Returns null when inflation yields null or throws, or when fromAnimators rejects an entry. Each
+     * of these is logged with its own message, the resource id in hex, so 255 shows as 0xff, and the
+     * resource name if it can be resolved. Only the direct children of an AnimatorSet are passed on.
+     * A single animator is wrapped in a one-element list.
      */
     public static MotionSpec load(Context context, int i)
     {
@@ -39,43 +41,77 @@
         try
         {
             loadAnimator = AnimatorInflater.loadAnimator(context, i);
+            if (loadAnimator == null)
+            {
+                Log.w("MotionSpec", "Nothing was inflated from " + describeResource(context, i));
+                return null;
+            }
+            ArrayList arrayList;
             if (loadAnimator instanceof AnimatorSet)
             {
-                return fromAnimators(((AnimatorSet)loadAnimator).getChildAnimations());
+                arrayList = ((AnimatorSet)loadAnimator).getChildAnimations();
             }
-            else if(loadAnimator != null)
+            else
             {
-                ArrayList arrayList = new ArrayList();
+                arrayList = new ArrayList();
                 arrayList.add(loadAnimator);
-                return fromAnimators(arrayList);
             }
-            else return null;
+            MotionSpec motionSpec = fromAnimators(arrayList);
+            if (motionSpec == null)
+            {
+                Log.w("MotionSpec", "Unsupported animator in " + describeResource(context, i));
+            }
+            return motionSpec;
         }
         catch (Exception exception)
         {
-            Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(i), exception);
+            Log.w("MotionSpec", "Can't load " + describeResource(context, i), exception);
             return null;
         }
     }
 
     /**
-     * If any entry is not an ObjectAnimator, the result is null after a warning, even when earlier
-     * entries were already put into the maps.
+     * Names a resource for a log message. Runs while a failure is being reported, so a name that
+     * can't be resolved is left out and never throws.
+     */
+    private static String describeResource(Context context, int i)
+    {
+        String description = "animation resource ID #0x" + Integer.toHexString(i);
+        try
+        {
+            return description + " (" + context.getResources().getResourceName(i) + ")";
+        }
+        catch (RuntimeException exception)
+        {
+            return description;
+        }
+    }
+
+    /**
+     * If any entry is not an ObjectAnimator, the result is null after a warning that gives its
+     * position, counted from one, even when earlier entries were already put into the maps. An entry
+     * that repeats an earlier property name is logged but still put into the maps.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList)
     {
         MotionSpec motionSpec = new MotionSpec();
+        HashSet propertyNames = new HashSet();
         int size = arrayList.size();
         for (int i = 0; i < size; i++)
         {
             Animator animator = (Animator)arrayList.get(i);
             if (!(animator instanceof ObjectAnimator))
             {
-                Diagnostics.warn(animator, "Animator must be an ObjectAnimator: ");
+                Diagnostics.warn(animator, "Animator " + (i + 1) + " of " + size + " must be an ObjectAnimator: ");
                 return null;
             }
             ObjectAnimator objectAnimator = (ObjectAnimator)animator;
             String propertyName = objectAnimator.getPropertyName();
+            // Both maps are keyed by property name, so two animators for one property can't both be kept.
+            if (!propertyNames.add(propertyName))
+            {
+                Log.w("MotionSpec", "Animator " + (i + 1) + " of " + size + " repeats property " + propertyName);
+            }
             PropertyValuesHolder[] values = objectAnimator.getValues();
             motionSpec.values.put(propertyName, values);
             String propertyName2 = objectAnimator.getPropertyName();
